When a user picks, as origin, the place that is already the destination (or picks the current origin as destination), the header passes on a search with the same place at both ends. That search cannot return flights. Such a pick should act as a swap: the other end takes the previous place.

Both place-selection handlers deep-copy `mSearchConfig`, set the one chosen end on the copy and forward it through `getView().onUpdateSearchConfig`. Neither looks at the other end. With origin A and destination B, choosing B in the origin chooser produces a copy with origin B and destination B. The destination handler has the same hole in the other direction. Nothing here stops that config from reaching the view, which probably starts a search on it, and a same-place search is meaningless.

The header already has swap semantics in `onSwapClicked`, and users tend to expect that picking the opposite end's place flips the route. So when the picked place equals the current other end, I move the old value of the picked end to the other end on the same copy, then set the picked place. I prefer this to silently ignoring the pick or reporting an error. Ignoring it would leave the chooser showing a selection that never took effect. An error path could reuse the view's existing `onError`, but so far that carries only autosuggest errors.

The copy is still made with `deepCopy` and forwarded, not stored, so `mSearchConfig` keeps its old places until `onSearchConfigUpdate`. The existing comment stays accurate. The comparison uses `place.equals(...)` against the current other end and is skipped when `place` is null. If `Place` from the SDK model does not define value equality, only the same instance would match, so that still has to be checked. If the other end is currently null, `equals(null)` is false and the pick behaves as before.

Example, with origin A and destination B. Today, selecting B as origin forwards B to B. Afterwards it forwards B to A. Selecting C as origin forwards C to B both before and after. Tests should cover both handlers: a matching pick yields the swapped route, a non-matching pick leaves the other end untouched, and `getCurrentConfig` is unchanged after either pick.

@@ -101,6 +101,11 @@
         // The edited copy goes only to the view; mSearchConfig keeps the old origin until
         // onSearchConfigUpdate is called.
         SearchConfig newSearchConfig = mSearchConfig.deepCopy();
+        // Picking the current destination as origin acts as a swap instead of producing a route
+        // with the same place at both ends.
+        if (place != null && place.equals(mSearchConfig.getDestinationPlace())) {
+            newSearchConfig.setDestinationPlace(mSearchConfig.getOriginPlace());
+        }
         newSearchConfig.setOriginPlace(place);
         if (getView() != null) {
             getView().onUpdateSearchConfig(newSearchConfig);
@@ -110,6 +115,10 @@
     @Override
     public void onDestinationAutoSuggestPlaceSelected(Place place) {
         SearchConfig newSearchConfig = mSearchConfig.deepCopy();
+        // Picking the current origin as destination acts as a swap, mirroring the origin chooser.
+        if (place != null && place.equals(mSearchConfig.getOriginPlace())) {
+            newSearchConfig.setOriginPlace(mSearchConfig.getDestinationPlace());
+        }
         newSearchConfig.setDestinationPlace(place);
         if (getView() != null) {
             getView().onUpdateSearchConfig(newSearchConfig);
